Two tests pick a pager page by the text it shows, but they fail badly when no such page is laid out. The dish-photo test quietly falls back to the first page and taps the wrong dish. The older paged-menu test goes on with a null list. A missing page should fail at once and say which page it was.

Both tests walk the children of a ViewPager looking for a page that shows a given text. In the dish-photo test the loop starts from `pager.getChildAt(0)` as a fallback and only replaces it when a child shows 扬州炒饭. If the photo screen opens on another dish, or has not laid out the 扬州炒饭 page yet, the test taps add and close on whatever page happens to be child 0. The failure then shows up later and far away, in the "4" and "¥ 64.0" checks on the menu. It could even be hidden if the wrong dish happened to cost the same. In the older paged menu, `dishes` starts as null. If no page shows 招牌热菜, `StartTest.findText(dishes, "22元")` gets a null root and the test breaks on something that has nothing to do with the menu.

The file already settles the same question for list rows: `row` searches only laid-out children and throws `AssertionError("no row " + text)` instead of returning null. Pager pages deserve the same treatment. I give the pager a matching lookup next to `row` that returns the laid-out page showing the text, or throws "no page" plus the text. Both tests then take their page from it. I prefer this over a null start plus an `assertNotNull` in each test, because one lookup keeps the two tests consistent and mirrors `row`. The fallback comment in the photo test becomes false, so I replace it.

One difference is worth noting. The old loops kept the last matching child, while the lookup returns the first. When exactly one page shows the text, which is the case both tests rely on, the result is the same page. When none does, the old code used child 0 or null and the new code stops with a clear message. The lookup searches through `startsWith`, so it only matches shown views, just as the old loops did.

For example, suppose the photo pager lays out pages for 米饭 and 扬州炒饭. Today the test picks the 扬州炒饭 page, and so does the lookup. If only the 米饭 page were laid out, the old code would add a second 米饭 and the test would fail later on the totals. Under the lookup the test fails right there with "no page 扬州炒饭". The menu test behaves the same way with "no page 招牌热菜".

@@ -238,6 +238,18 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The pager page showing the text. */
+	static View page(ViewPager pager, String text) {
+		// As with row, only laid-out pages are searched, and a missing page fails the test instead
+		// of another page being used in its place.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (startsWith(pager.getChildAt(i), text) != null) {
+				return pager.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no page " + text);
 	}
 
 	static void tapRow(ListView list, String text) {
@@ -701,13 +713,9 @@
 		row(found, "扬州炒饭").findViewById(R.id.product_image).performClick();
 		until(3000, () -> host.top() instanceof ShopProductSearchImageActivity);
 		ViewPager pager = (ViewPager) host.top().findViewById(R.id.viewpager);
-		// The first child is the fallback; the loop replaces it with the page that shows 扬州炒饭.
-		View page = pager.getChildAt(0);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (startsWith(pager.getChildAt(i), "扬州炒饭") != null) {
-				page = pager.getChildAt(i);
-			}
-		}
+		// The page that shows 扬州炒饭 is the one whose add and close are tapped; no other page is
+		// taken in its place.
+		View page = page(pager, "扬州炒饭");
 		page.findViewById(R.id.add).performClick();
 		page.findViewById(R.id.close).performClick();
 		until(3000, () -> host.top() instanceof ShopProductSearchActivity);
@@ -856,13 +864,8 @@
 		// for.
 		idle(5000, () -> pages.getAdapter() != null);
 		assertEquals(2, pages.getAdapter().getCount());
-		ListView dishes = null;
 		// Of the two menu pages, the one showing 招牌热菜 holds the dish list that is tapped.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (startsWith(pages.getChildAt(i), "招牌热菜") != null) {
-				dishes = find(pages.getChildAt(i), ListView.class);
-			}
-		}
+		ListView dishes = find(page(pages, "招牌热菜"), ListView.class);
 		assertNotNull(StartTest.findText(dishes, "22元"));
 		tapRow(dishes, "鱼香肉丝");
 		tapRow(dishes, "鱼香肉丝");
